Loading download requests below an id bound runs the same query twice: once only to collect ids, then again to build the results. If the matching rows change between the two runs, a row that appears only in the second one has no relation lists, and the whole load fails with IllegalStateException. Each load should read its rows once, build both the ids and the results from that read, and release the row statement before the relations are loaded. The handling of NULL text columns and narrowed integers, now repeated inline, should be stated once. Returned values and their order must stay the same.

Branch 4 prepares one statement, `SELECT * FROM download_request` with bounds on `id`, `content_id` and `type`, and steps through it twice. The first loop reads only the id column and puts an empty list for each id into `firstRelations` and `secondRelations`. The branch then calls `statement.reset()`, lets the DAO fill both maps, and steps through the statement again to build the entities. Every row is therefore fetched twice, and the first fetch uses one column out of the whole row.

The repeated work is the smaller problem. In SQLite, stepping a statement after a reset executes the query again, so the second loop sees whatever the table holds at that moment. The code relies on both executions returning the same ids, because the second loop wraps each map lookup in `checkNotNull`. Nothing in this branch guarantees that. If the caller runs it inside a transaction, the two reads probably agree, but that would be a property of the caller that still has to be checked.

A concrete case shows the failure. Suppose `b` is 10 and the first pass yields ids 3 and 7, so both maps hold keys 3 and 7. If a matching row with id 5 is inserted before the second pass, that pass reads 3, 5 and 7. The lookup for 5 finds no list, `checkNotNull` throws IllegalStateException, and the caller loses the two rows that were fine. With a single pass, the same sequence returns the requests for 3 and 7, because the relations are seeded from exactly the rows that became entities.

The opposite change behaves differently too. If row 7 is deleted between the passes, the present code seeds a list for 7 and then leaves the row out of the result. The new code returns row 7 as it was when it was read. I consider that correct: the load describes one read of the table, not a mixture of two.

When nothing changes in between, the results must be identical. For ids 3 and 7, the present code calls `step()` three times in each loop, counting the final call that returns false, which makes six calls and one reset. The new code calls `step()` three times and never resets. Both return two `DownloadRequestInfo` objects, with 3 before 7 if the statement yields them in that order. The query has no ORDER BY, so I keep the statement's own row order by appending to a list and walking that list from the start.

The cause is a dependency: an info object needs its relation lists, the lists need the ids, and the ids come from the same rows. I break it by building the entities first and pairing them with their lists afterwards. While stepping, each row is stored in `rows` as its id together with its `DownloadRequestEntity`. Once the loop ends, everything needed to seed the maps and to look up the lists is in memory.

I keep the id in a `Pair` rather than reading it back from the entity. The id is already in a local value at the top of the loop, and the relation lookup should use the very value that seeded the map. It also means this code does not depend on how the entity exposes its id.

One alternative is to create each `DownloadRequestInfo` inside the loop with empty lists and let the DAO fill those lists later. That would need no second walk, but it works only if the DAO always adds to the lists it is given and never puts a new list under a key, and if the info object keeps the reference it receives. The present code looks the lists up after the fill calls, and I prefer to keep that order. Wrapping the two passes in a transaction would also make them agree, but it would leave the duplicate read in place and might clash with a transaction the caller already holds.

Because the relations no longer need the row statement, it can be closed first. The `finally` block still closes it on success and on failure, but the DAO calls now come after that block. A failure in a relation query still reaches the caller as it does today, only with the row statement already released. One order does change: a row that cannot be converted now fails before any relation is queried, whereas today the fill calls have already run by then.

The relation work moves into `attachRelations`, which takes the connection, the DAO and the rows. Its map seeding is the same for both relations, so `seedRelations` does it once per map. I keep the `containsKey` check, so a repeated id still keeps a single list, and both rows with that id receive it. I also keep `checkNotNull` on the lookups. It can no longer fail because of a second read, but it still catches a fill call that drops a key.

The loop that remains is now the only place that interprets columns, so it should be easy to check. Today the rule that SQL NULL becomes null is written out for every optional text column, in some places as a one-line `if` expression and in others as a six-line assignment. I state it once in `textOrNull`. The reason column still goes through its own null check before `c_2.u`, so a NULL reason never reaches that conversion.

Integer columns get the same treatment with `intAt`, which carries the note about narrowing. A stored progress of 40 stays 40, and a value of 4294967297 still becomes 1, because `toInt()` keeps only the low 32 bits. The video flag uses the same helper and is still compared with 0, so its result does not change either. Both helpers are local functions, because they only make sense for the current row of this statement, and as closures they can use `statement` directly without passing it around.

Two comments would become false and have to change with the code. The remark on column positions says they are reused in both passes, and the one in `finally` says that the result is assigned only after both relation fills. An empty result needs no special path: the maps are empty, both fill calls still happen as they do now, and the returned list is empty.

A test should use a fake statement that counts its calls. For two matching rows, it should pin three `step()` calls, no `reset()`, and a `close()` that happens before the first fill call. A second test should let the fake return an extra row whenever it is stepped again after a reset, and expect the two original requests instead of an exception. I would also cover a row with every optional text column NULL, a repeated id whose two results share their lists, and a fill call that throws, where the statement must already be closed.

@@ -297,6 +297,8 @@
 
             // Returns each download request whose id is below b and which matches the content id
             // and request type. Each request is paired with two related lists that the DAO loads.
+            // The rows are read in a single pass, and the relations are loaded only after the row
+            // statement is closed.
             4 -> {
                 val contentId = c as String
                 val dao = d as DownloadRequestDaoImpl
@@ -305,14 +307,16 @@
                 val statement = connection.prepare(
                     "SELECT * FROM download_request WHERE id < ? AND content_id = ? AND type = ?"
                 )
-                val result: ArrayList<DownloadRequestInfo>
+                // Each row id is kept next to its entity, because the relations are looked up by id
+                // once all rows have been read.
+                val rows = ArrayList<Pair<Long, DownloadRequestEntity>>()
                 try {
                     // Bind positions start at 1, and b is the exclusive upper bound on id.
                     statement.bindLong(1, b)
                     statement.bindText(2, contentId)
                     statement.bindText(3, requestType.value)
                     // Column positions are looked up by name once, before any row is read, and are
-                    // reused for every row in both passes.
+                    // reused for every row.
                     val idIndex = StatementUtils.getColumnIndexOrThrow(statement, "id")
                     val contentIdIndex = StatementUtils.getColumnIndexOrThrow(statement, "content_id")
                     val typeIndex = StatementUtils.getColumnIndexOrThrow(statement, "type")
@@ -339,76 +343,46 @@
                     val toQueueAttemptCountIndex = StatementUtils.getColumnIndexOrThrow(statement, "to_queue_attempt_count")
                     val toQueueNextAttemptAtIndex = StatementUtils.getColumnIndexOrThrow(statement, "to_queue_next_attempt_at")
                     val isVideoIndex = StatementUtils.getColumnIndexOrThrow(statement, "is_video")
-                    // The statement is stepped twice. The first pass only seeds each id with an
-                    // empty list in both maps, the DAO then fills those lists, and the second pass
-                    // builds the entities. The containsKey checks keep a single list per id if an
-                    // id repeats.
-                    val firstRelations = LongSparseMap<ArrayList<Any?>>(null)
-                    val secondRelations = LongSparseMap<ArrayList<Any?>>(null)
-                    while (statement.step()) {
-                        val firstKey = statement.getLong(idIndex)
-                        if (!firstRelations.containsKey(firstKey)) {
-                            firstRelations.put(firstKey, ArrayList())
-                        }
-                        val secondKey = statement.getLong(idIndex)
-                        if (!secondRelations.containsKey(secondKey)) {
-                            secondRelations.put(secondKey, ArrayList())
-                        }
+                    // Reads an optional text column of the current row; SQL NULL becomes null.
+                    fun textOrNull(index: Int): String? {
+                        return if (statement.isNull(index)) null else statement.getText(index)
                     }
-                    // Rewinds the statement so the second loop reads the result rows again from
-                    // the start.
-                    statement.reset()
-                    // The relations must be filled before the second pass, because each row takes
-                    // its lists from these maps.
-                    dao.fillFirstRelation(connection, firstRelations)
-                    dao.fillSecondRelation(connection, secondRelations)
-                    result = ArrayList()
+                    // Reads an integer column of the current row. The value is narrowed with
+                    // toInt(), which keeps only the low 32 bits of values outside the Int range.
+                    fun intAt(index: Int): Int {
+                        return statement.getLong(index).toInt()
+                    }
+                    // The statement is stepped through exactly once, so the ids that later seed the
+                    // relation maps always belong to the same read as the entities.
                     while (statement.step()) {
                         val id = statement.getLong(idIndex)
                         val rowContentId = statement.getText(contentIdIndex)
                         val type = c_2.t(statement.getText(typeIndex))
                         val state = c_2.v(statement.getText(stateIndex))
-                        val reasonText: String?
-                        if (statement.isNull(reasonIndex)) {
-                            reasonText = null
-                        } else {
-                            reasonText = statement.getText(reasonIndex)
-                        }
+                        val reasonText = textOrNull(reasonIndex)
                         val reason = if (reasonText == null) null else c_2.u(reasonText)
-                        // Integer columns read as long are narrowed with toInt(), which keeps only
-                        // the low 32 bits of values outside the Int range.
-                        val progress = statement.getLong(progressIndex).toInt()
-                        val errorCode = if (statement.isNull(errorCodeIndex)) null else statement.getText(errorCodeIndex)
-                        val errorStacktrace = if (statement.isNull(errorStacktraceIndex)) null else statement.getText(errorStacktraceIndex)
-                        val screenName = if (statement.isNull(screenNameIndex)) null else statement.getText(screenNameIndex)
-                        val screenSource = if (statement.isNull(screenSourceIndex)) null else statement.getText(screenSourceIndex)
-                        val contentCollection: String?
-                        if (statement.isNull(contentCollectionIndex)) {
-                            contentCollection = null
-                        } else {
-                            contentCollection = statement.getText(contentCollectionIndex)
-                        }
-                        val contentPosition = statement.getLong(contentPositionIndex).toInt()
-                        val collectionPosition = statement.getLong(collectionPositionIndex).toInt()
-                        val downloadMethodType = if (statement.isNull(downloadMethodTypeIndex)) null else statement.getText(downloadMethodTypeIndex)
-                        val downloadTaskType = if (statement.isNull(downloadTaskTypeIndex)) null else statement.getText(downloadTaskTypeIndex)
-                        val downloadNetworkType = if (statement.isNull(downloadNetworkTypeIndex)) null else statement.getText(downloadNetworkTypeIndex)
+                        val progress = intAt(progressIndex)
+                        val errorCode = textOrNull(errorCodeIndex)
+                        val errorStacktrace = textOrNull(errorStacktraceIndex)
+                        val screenName = textOrNull(screenNameIndex)
+                        val screenSource = textOrNull(screenSourceIndex)
+                        val contentCollection = textOrNull(contentCollectionIndex)
+                        val contentPosition = intAt(contentPositionIndex)
+                        val collectionPosition = intAt(collectionPositionIndex)
+                        val downloadMethodType = textOrNull(downloadMethodTypeIndex)
+                        val downloadTaskType = textOrNull(downloadTaskTypeIndex)
+                        val downloadNetworkType = textOrNull(downloadNetworkTypeIndex)
                         val metadataLoadDuration = statement.getLong(metadataLoadDurationIndex)
                         val prefetchDuration = statement.getLong(prefetchDurationIndex)
                         val unzipDuration = statement.getLong(unzipDurationIndex)
                         val createdAt = statement.getLong(createdAtIndex)
                         val startedAt = statement.getLong(startedAtIndex)
                         val updatedAt = statement.getLong(updatedAtIndex)
-                        val relatedEditionId: String?
-                        if (statement.isNull(relatedEditionIndex)) {
-                            relatedEditionId = null
-                        } else {
-                            relatedEditionId = statement.getText(relatedEditionIndex)
-                        }
-                        val toQueueAttemptCount = statement.getLong(toQueueAttemptCountIndex).toInt()
+                        val relatedEditionId = textOrNull(relatedEditionIndex)
+                        val toQueueAttemptCount = intAt(toQueueAttemptCountIndex)
                         val toQueueNextAttemptAt = statement.getLong(toQueueNextAttemptAtIndex)
                         // is_video is stored as an integer, and any nonzero value reads as true.
-                        val isVideo = statement.getLong(isVideoIndex).toInt() != 0
+                        val isVideo = intAt(isVideoIndex) != 0
                         val entity = DownloadRequestEntity(
                             id, rowContentId, type, state, reason, progress, errorCode, errorStacktrace,
                             screenName, screenSource, contentCollection, contentPosition, collectionPosition,
@@ -416,19 +390,14 @@
                             prefetchDuration, unzipDuration, createdAt, startedAt, updatedAt, relatedEditionId,
                             toQueueAttemptCount, toQueueNextAttemptAt, isVideo,
                         )
-                        // Every id read here got a list in the first pass, so these lookups
-                        // succeed as long as the fill calls kept those keys; otherwise
-                        // checkNotNull throws IllegalStateException.
-                        val firstList = checkNotNull(firstRelations.get(statement.getLong(idIndex))) as List<*>
-                        val secondList = checkNotNull(secondRelations.get(statement.getLong(idIndex))) as List<*>
-                        result.add(DownloadRequestInfo(entity, firstList, secondList))
+                        rows.add(id to entity)
                     }
                 } finally {
-                    // The statement is closed on both success and failure, and result is assigned
-                    // only after both relation fills have completed.
+                    // The statement is closed on both success and failure, and always before the
+                    // relations are loaded.
                     statement.close()
                 }
-                return result
+                return attachRelations(connection, dao, rows)
             }
 
             else -> {
@@ -557,4 +526,46 @@
             }
         }
     }
+
+    /**
+     * Loads both relations for the rows read by branch 4 and pairs each entity with its two lists.
+     * The result has one element per row, in the order of [rows].
+     */
+    private fun attachRelations(
+        connection: SQLiteConnection,
+        dao: DownloadRequestDaoImpl,
+        rows: List<Pair<Long, DownloadRequestEntity>>,
+    ): ArrayList<DownloadRequestInfo> {
+        val firstRelations = seedRelations(rows)
+        val secondRelations = seedRelations(rows)
+        // The relations must be filled before the infos are built, because each info takes its
+        // lists from these maps.
+        dao.fillFirstRelation(connection, firstRelations)
+        dao.fillSecondRelation(connection, secondRelations)
+        val result = ArrayList<DownloadRequestInfo>(rows.size)
+        for ((id, entity) in rows) {
+            // Every id was seeded with a list, so these lookups succeed as long as the fill calls
+            // kept those keys; otherwise checkNotNull throws IllegalStateException.
+            val firstList = checkNotNull(firstRelations.get(id)) as List<*>
+            val secondList = checkNotNull(secondRelations.get(id)) as List<*>
+            result.add(DownloadRequestInfo(entity, firstList, secondList))
+        }
+        return result
+    }
+
+    /**
+     * Builds a map with one empty list per row id, for the DAO to fill. The containsKey check keeps
+     * a single list per id if an id repeats.
+     */
+    private fun seedRelations(
+        rows: List<Pair<Long, DownloadRequestEntity>>,
+    ): LongSparseMap<ArrayList<Any?>> {
+        val relations = LongSparseMap<ArrayList<Any?>>(null)
+        for ((id, _) in rows) {
+            if (!relations.containsKey(id)) {
+                relations.put(id, ArrayList())
+            }
+        }
+        return relations
+    }
 }
